The tournament counter's item tooltip shows a single gray hint line and nothing else. A player holding the item learns nothing about its shape or how it is used. It does not say that it takes three blocks side by side, or that any of its three pieces can be used to reach the tournament. The tooltip should keep the existing hint as its first line. Below it should come a short, dimmer line giving the counter's width and another saying that every piece can be used. The width must always match the pieces the block really places.

Today the tooltip override m_5871_ adds exactly one line to the list it receives. That line is the translatable key "block.dragonminez.torneio_balcao.dica", styled gray with m_130940_. Whatever the item stack or the tooltip flag, a player hovering the counter sees the item name and that one hint.

This is thin for this block. It is a three-wide multiblock. The header comment and the Parte enum spell out three columns, ESQUERDA, CENTRO and DIREITA, and GRADE is built as three columns by one row. A player placing it gets no warning that it needs room for three blocks in a row. The block also has a specific interaction: m_6227_ accepts a click on any piece and resolves the centre through centro before calling TorneioEntrada.balcao. Nothing on the item tells the player that the side pieces work as well as the middle one. Both facts come straight from this class, so the tooltip is the natural place to state them.

I want three lines. The first is the existing hint, unchanged in key and colour, so any translation already written for it keeps working and keeps its place directly under the name. The second states the footprint. The third says that using any piece of the counter opens the tournament desk. The two new lines use dark gray so they read as secondary to the hint, which keeps its stronger gray.

The width needs care. I could write "three" into the translation text, but then the number lives in the language files, far from the code that decides how many pieces exist. Instead I pass the width as a translation argument. The natural source is Parte.values().length. The class already treats the Parte constants as the column mapping: coluna returns the ordinal, and naParte indexes Parte.values() with a column. If someone ever adds a column, the enum is what has to grow, and the tooltip follows it. I do not read the width out of GRADE. This class only constructs that object and never queries it, so I would be guessing at its accessors. The enum length is right here and already drives the column logic.

Passing an argument means calling Component.m_237110_, the translatable overload that takes arguments, rather than m_237115_. The hint and usage lines take no arguments. For those I keep the plain m_237115_ call, so the hint line builds the same component it builds today. A small private static helper picks the overload: it takes a key suffix, a colour and any arguments, and returns the styled component. It returns a MutableComponent, because both factories produce one and m_130940_ is called on it. That means importing net.minecraft.network.chat.MutableComponent.

All three lines share the "block.dragonminez.torneio_balcao" prefix, so I pull it into a private constant and let the helper append "." plus the suffix. The hint key therefore comes out as "block.dragonminez.torneio_balcao.dica", character for character the same string as today. The two new keys are "block.dragonminez.torneio_balcao.tamanho" and "block.dragonminez.torneio_balcao.uso". The constant is private because no other class has any reason to depend on it. Nothing that other files rely on changes name or signature. The constructor, PARTE, GRADE, Parte, centro and the other overrides all stay as they are, so the registration that builds the block with new BalcaoBloco(multibloco()...) compiles and behaves exactly as before.

The two new keys also need entries in the mod's language files. Until those exist, the client's fallback probably shows the raw key text for those two lines. The tooltip would then look broken but nothing would fail. The "tamanho" entry should contain a placeholder for the number, since the width arrives as an Integer argument. The translatable contents turn a non-component argument into its string form, so "%s" yields "3". The hint entry needs no change.

As an example, take hovering the counter item with normal tooltips. Today the list gains one component: gray, translatable, key "block.dragonminez.torneio_balcao.dica", no arguments. After the change it gains three components in this order. The first is the same gray "dica" component. The second is a dark gray "tamanho" component with one argument, Parte.values().length, which is 3 with the three constants present. The third is a dark gray "uso" component with no arguments. With advanced tooltips on, the result is the same, because the flag is still not consulted. Vanilla appends its own advanced details after ours, as it does now.

I considered hiding the extra lines unless the player holds shift. The shift check lives in client-only screen code, and this block class also loads on the server. Calling it from m_5871_ would risk a crash on dedicated servers, so the three lines are always shown. Three short lines is not much for an item this specialised. I also considered listing the individual parts or saying which piece drops the item. Which piece drops is an internal detail of breaking, and the tooltip should tell a player how to place and use the block, not how drops are routed.

The helper takes varargs and checks argumentos.length == 0 to choose the overload. A call with no arguments never allocates an empty argument array inside the translatable contents. That keeps the hint line identical to the present one, which matters if anything compares components or caches rendered text. Callers inside the class control every argument, so there is no null case to handle. The colour is always one of the ChatFormatting constants passed in the three calls.

The header comment at the top of the file describes what the counter does. I extend it with one sentence saying the item tooltip gives the hint, the width and the usage, so a reader does not have to open the method to learn that. The interaction and drop descriptions in that comment stay true and stay as they are. The comment inside m_5871_ currently says it adds one gray line. That would become false, so it is replaced by comments on each of the three lines.

A test should fill a fresh list through m_5871_ with any stack, a null level and any flag. It should check that the list holds three components. The first should be translatable with key "block.dragonminez.torneio_balcao.dica", gray, with no arguments. The second should have key "block.dragonminez.torneio_balcao.tamanho", be dark gray, and carry the single argument 3. The third should have key "block.dragonminez.torneio_balcao.uso" and be dark gray. A second check should tie the "tamanho" argument to Parte.values().length rather than to a literal, so a change to the enum shows up in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Tournament counter spanning three blocks in one row. Each piece records its column in PARTE.
  * Using any piece resolves the centre block's position and, on the server only, passes the player
- * and that position to TorneioEntrada.balcao. Only the centre piece drops the item.
+ * and that position to TorneioEntrada.balcao. Only the centre piece drops the item. The item tooltip
+ * shows the hint, the counter's width in blocks (taken from Parte) and how the pieces are used.
  */
 package com.dragonminez.champions.torneio.blocos;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +49,11 @@
 	 * Three columns by one row, matching the three PARTE values and the single row from linha.
 	 */
 	public static final MultiblocoGrade GRADE = new MultiblocoGrade(3, 1, 1);
+
+	/**
+	 * Prefix shared by the counter's tooltip keys; each tooltip line appends "." and its suffix.
+	 */
+	private static final String CHAVE = "block.dragonminez.torneio_balcao";
 
 	public enum Parte implements StringRepresentable {
 		ESQUERDA("esquerda"), CENTRO("centro"), DIREITA("direita");
@@ -122,8 +129,24 @@
 
 	@Override
 	public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> linhas, TooltipFlag flag) {
-		// Adds one gray, translated hint line under the item name.
-		linhas.add(Component.m_237115_("block.dragonminez.torneio_balcao.dica")
-				.m_130940_(ChatFormatting.GRAY));
+		// The gray hint stays the first line under the item name.
+		linhas.add(dica("dica", ChatFormatting.GRAY));
+		// The footprint line passes the width as an argument, counted from the Parte constants so
+		// it always matches the pieces that are placed.
+		linhas.add(dica("tamanho", ChatFormatting.DARK_GRAY, Parte.values().length));
+		// The last line tells the player that any of the pieces can be used, not just the centre.
+		linhas.add(dica("uso", ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * One translated tooltip line under CHAVE, in the given colour. Lines without arguments use the
+	 * plain translatable component; the others pass their arguments to the translation.
+	 */
+	private static MutableComponent dica(String sufixo, ChatFormatting cor, Object... argumentos) {
+		String chave = CHAVE + "." + sufixo;
+		MutableComponent texto = argumentos.length == 0
+				? Component.m_237115_(chave)
+				: Component.m_237110_(chave, argumentos);
+		return texto.m_130940_(cor);
 	}
 }
